On the export column names page, the only way to edit an existing name is to select the row and then press the Change button. Double-clicking a row only selects it, and pressing Enter on a selected row does nothing useful. In a dialog it may even trigger the dialog's default button instead. Users expect a list of editable entries to open the edit dialog on a double-click or on Enter. Please make both gestures open the same Change dialog for the row under them, with the same rules as the Change button.

Today the page opens the Change dialog in one place only: the changeColName branch of actionPerformed. That branch reads colNamesGrid.getSelectedIndex(), checks that it is not -1 and is below the model size, and builds an ExportAddChangeInfoDialog around the list. It then restores the selection on that row. Only a list selection listener is attached to the list; the action listeners go on the five buttons. A double-click therefore changes the selection, and valueChanged enables the row buttons, but nothing else happens. Enter is not handled by the list either, so in a dialog with a default button it probably reaches that button.

The simplest correct route is to reuse the Change button rather than copy its branch. Calling changeColName.doClick() fires an ActionEvent whose source is changeColName. That event goes through actionPerformed exactly as a real press would, so the index checks, the dialog arguments, the help id and the selection restore all stay in one place. I could instead pull the branch body into a private method and call it from both the button and the list. That would mean reshaping actionPerformed for no gain, and doClick also gives the button its pressed look as feedback. I still check changeColName.isEnabled() before calling doClick. The list gestures then follow the same enablement that valueChanged already maintains: no selected row, no Change.

For the mouse, I keep a MouseAdapter in a field and react in mouseClicked when getClickCount() is 2 and the left button was used, via SwingUtilities.isLeftMouseButton. One trap is that JList.locationToIndex returns the nearest row, not the row under the point. A double-click in the empty area below the last name would otherwise open Change for the last row. I therefore also require getCellBounds(index, index) to contain the point. locationToIndex returns -1 for an empty model, so I check that first, and getCellBounds is only called with a valid index.

For the keyboard, I keep a KeyAdapter in a field and act in keyPressed on VK_ENTER when a row is selected. I consume the event in that case. Key listeners run before the root pane's key bindings, so consuming stops the dialog's default button from also acting on the same keystroke. When nothing is selected I leave the event alone, so Enter keeps whatever meaning it has today.

The listeners are fields, not local anonymous objects, because shutDown has to detach them. shutDown removes every listener before it nulls the fields. I add removeMouseListener and removeKeyListener next to removeListSelectionListener and null the two new fields there, so its comment stays true. finalize nulls every field, so it gets the two new ones as well. The constructor attaches both right after addListSelectionListener, after init has created colNamesGrid. The field initialisers only create the adapters; they touch colNamesGrid and changeColName only when events arrive, so they are safe to create before init runs.

Nothing a caller relies on changes. The dialog still constructs the page with the same three arguments and still calls shutDown and fillContextData. No public name is added, and the button behaviour, the context fields and the list contents are untouched. The new imports are KeyAdapter, KeyEvent, MouseAdapter and MouseEvent from java.awt.event, plus SwingUtilities from javax.swing.

Two examples. Take the list [a, b, c] and a double-click on b. Today the first press selects index 1 and the buttons enable, and that is all. With the change, the second click has a count of 2 and lies inside row 1's bounds, so doClick runs the changeColName branch with index 1. The Change dialog opens, and the selection is set back to index 1 afterwards. If the same double-click lands in the blank space under c, locationToIndex gives 2, but row 2's bounds do not contain the point, so nothing opens. That matches today's behaviour for that spot. Enter with b selected opens the same dialog and is consumed. Enter with no selection passes through.

A test should pin down four things. A double-click inside a row fires the Change path for that row. A double-click below the last row and on an empty list does nothing. Enter with a selection is consumed and opens Change, while Enter without one is not consumed. After shutDown the list no longer carries the mouse or key listener.

@@ -7,6 +7,10 @@
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
@@ -15,6 +19,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
 import javax.swing.event.ListSelectionEvent;
@@ -37,6 +42,31 @@
   private DB2UDBExportTableDialog parentDialog;
   private DB2UDBTableUtilityInfoInterface table;
   private DB2UDBTableContext tbContext;
+  // Double-clicking a row opens the Change dialog through the Change button, so the same checks
+  // and the same enablement apply.
+  private MouseAdapter colNamesMouseListener = new MouseAdapter() {
+    public void mouseClicked(MouseEvent e) {
+      if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)) {
+        int index = colNamesGrid.locationToIndex(e.getPoint());
+        // locationToIndex answers the nearest row, so a click in the empty space below the last
+        // name is ignored.
+        if (index != -1 && colNamesGrid.getCellBounds(index, index).contains(e.getPoint())
+            && changeColName.isEnabled())
+          changeColName.doClick();
+      }
+    }
+  };
+  // Enter on a selected row opens the Change dialog as well. The key is consumed so the dialog's
+  // default button does not also act on it; without a selection Enter is left alone.
+  private KeyAdapter colNamesKeyListener = new KeyAdapter() {
+    public void keyPressed(KeyEvent e) {
+      if (e.getKeyCode() == KeyEvent.VK_ENTER && colNamesGrid.getSelectedIndex() != -1
+          && changeColName.isEnabled()) {
+        e.consume();
+        changeColName.doClick();
+      }
+    }
+  };
 
   /**
    * ExportTablePageColumns class constructor.
@@ -59,6 +89,8 @@
     colNameUp.addActionListener(this);
     colNameDown.addActionListener(this);
     colNamesGrid.addListSelectionListener(this);
+    colNamesGrid.addMouseListener(colNamesMouseListener);
+    colNamesGrid.addKeyListener(colNamesKeyListener);
     // The list is filled after the listeners are attached. Adding elements leaves the selection
     // empty, so the row buttons stay disabled until a row is picked.
     fillPageFromContext();
@@ -299,6 +331,10 @@
     colNameUp.removeActionListener(this);
     colNameDown.removeActionListener(this);
     colNamesGrid.removeListSelectionListener(this);
+    colNamesGrid.removeMouseListener(colNamesMouseListener);
+    colNamesGrid.removeKeyListener(colNamesKeyListener);
+    colNamesMouseListener = null;
+    colNamesKeyListener = null;
 
     colNamesGrid = null;
     colNameUp = null;
@@ -316,6 +352,8 @@
   }//public boolean shutDown()
 
   protected void finalize() {
+    colNamesMouseListener = null;
+    colNamesKeyListener = null;
     colNamesGrid = null;
     colNameUp = null;
     colNameDown = null;
